Adding a notification interrupts the sending thread whatever it is doing, so an addition can land in the middle of a request, and it cuts short the three second pause after a failed send. The id counter is also shared without protection: it can be reset while a notification is being added, so two pending ones can carry the same id, which is the database primary key. Additions should never disturb a send, pending ids should stay distinct, the pause after a failure should always last its three seconds, and an idle sender should react at once without polling.

The class has two sides: callers that add notifications, and one loop in run() that takes the head of the stack and sends it. The two share the stack and the counter, and the only thing that coordinates them is wakeSender, which interrupts the thread stored in senderThread. That is a blunt signal, because it does not know whether the loop is asleep or busy.

The comment beside the call says the interrupt wakes the send loop from its sleep. That is true when the loop is sleeping. When the loop is inside sendPostRequest, the interrupt hits the request instead. Depending on how the HTTP code waits, it may abort the request or only leave the interrupt flag set. In the first case a request the server has already accepted could be reported as failed and sent again, since the head is removed only after a clean return.

The second case has an effect I can follow in this code. If the flag is still set when the send fails, the Thread.sleep(3000) in the catch block throws InterruptedException immediately, the empty handler swallows it, and the loop retries without any pause. An addition that arrives during the pause does the same. Suppose the head is failing and five notifications are added one after another, each while the loop is pausing: today that gives five extra immediate attempts on the same head. Afterwards the head gets one attempt, then a full three seconds, however many are added.

Those early attempts gain nothing for the new notifications. The comment in the loop says that sending is in order and that a failing head blocks the ones after it. So a new arrival cannot go out before the head does, and I let the pause run its length. The cost is that when the connection comes back in the middle of a pause, a new notification no longer triggers an instant retry and may wait up to the rest of the three seconds. I accept that, and the request states it.

The counter is the other half. addNotification builds the object with the current counter, increments it, and only then calls notificationStack.add. The loop, when it finds the stack empty, sets counter to 0. Nothing keeps these steps apart. Take an empty stack and counter at 0. A caller builds its object with id 0 and moves the counter to 1; the loop, which has just seen null, resets it to 0; the caller then adds its object. The next caller also gets id 0. If the first is still pending, two notifications share a primary key, and one of the rows probably fails to be written or is deleted in place of the other. Two callers adding together can collide as well, because counter += 1 on a plain int is not atomic.

An AtomicInteger would cure the clash between two callers but not the reset, because the trouble lies in the gap between taking the id and adding the object. Never resetting the counter would avoid that too, but ids restarting from 0 is documented behaviour here and I see no need to change it. What is needed is for the id and the addition to be one step as far as the loop is concerned, and for the emptiness check and the reset to be one step as far as callers are concerned.

A single lock object gives both, and its monitor also replaces the interrupt. Under queueLock, addNotification takes the id, adds the object and calls notifyAll. Under the same lock, nextNotification looks at the head, and if there is none it resets the counter and waits. In the example above, either the caller goes first, so the loop finds its object and does not reset, or the loop goes first, so the caller gets 0 and the next caller gets 1.

The wait has no timeout. Today the idle loop wakes every three seconds just to look again. Because the check and the wait happen under the lock that every addition needs, an addition cannot slip between them and go unnoticed, so the timer is no longer a safety net. The stack field is private and additions reach it through addNotification, so every addition signals. I do rely on get returning null only when nothing is pending, which is what the present comment on that branch says.

The wait can end without an addition, through a spurious wake-up or an interrupt from elsewhere. nextNotification then reads the head again and may return null. The loop keeps its check that notificationObj is not null, so it simply goes round and waits again. An outside interrupt is swallowed, as it is now; stopping the thread is a different question and I leave it alone.

The request itself must stay outside the lock. nextNotification releases queueLock before it returns, so a slow server never holds up whoever is adding. RuleEngineController calls both forms of addNotification and returns their boolean, so it probably runs on paths that should not wait on the network. What a caller can wait for is another addition, a removal, or the reload at start, which should be short local database work.

removeNotification takes the lock too. It changes the same stack while callers may be adding, and I would rather not depend on NotificationStack doing its own locking. If it does, the nesting is always queueLock first and the stack's lock second, which is safe as long as the stack does not call back into this class. That is probably so, but worth a look.

The reload at the start of run() needs the same treatment. It reads the stored rows, clears the table and re-adds each row with a fresh id. A notification added in the middle could have its row cleared or be mixed in among the old ones. Holding queueLock across the fetch and the re-adding makes it wait and take the next id afterwards. The nested call to addNotification on the same thread is fine because Java monitors are reentrant. One case remains: a notification added before run() starts is stored and then probably read back with the old rows, as it is today. The window is small and closing it would mean changing when the reload happens, so I leave it.

The two addNotification methods repeat the same body, differing only in where the time stamp and time zone come from. Rather than write the locked section twice, the shorter form passes its values to the longer one. The object gets the same arguments and the same boolean comes back, so callers get what they get now. With the interrupt gone, senderThread and wakeSender have no purpose left and go as well.

A test should pin down the hand-off. Several threads adding at once while the sender cannot succeed should leave pending notifications with distinct ids. An addition to an idle sender should be picked up without waiting for a timer. An addition during a request should leave the sending thread's interrupt flag clear, and one during the pause after a failure should not bring the next attempt forward. The last three need the sending call to be replaceable, which the loop does not offer because it builds LytProtocolServerCentral itself, so they probably have to run against a local server.

@@ -18,30 +18,52 @@
 
 /**
  * Class that manages the thread of remoteNotification.
+ *
+ * Notifications can be added from any thread while run() sends them one at a time. Both sides meet
+ * on queueLock, which is never held during a request to the server.
  */
 public class NotificationThreadRunnable implements Runnable {
 
     /**
      * Id given to each new notification; the send loop resets it to 0 whenever the stack is empty,
-     * so ids restart from 0.
+     * so ids restart from 0. Used only while holding queueLock.
      */
     private int counter = 0;
 
+    /**
+     * Notifications still to be sent. Used only while holding queueLock.
+     */
     private NotificationStack notificationStack;
 
     /**
-     * Thread running the send loop, set when run() starts.
+     * Guards the counter and the stack; the send loop waits on it while the stack is empty.
      */
-    private volatile Thread senderThread;
+    private final Object queueLock = new Object();
 
     public NotificationThreadRunnable() {
         notificationStack = new NotificationStack();
     }
 
-    private void wakeSender() {
-        Thread sender = senderThread;
-        if (sender != null && sender != Thread.currentThread()) {
-            sender.interrupt();
+    /**
+     * Returns the first notification to be sent. If there is none, resets the counter and waits
+     * for an addition; the result is null if the wait ends without one.
+     */
+    private CloudNotificationV3 nextNotification() {
+        synchronized (queueLock) {
+            CloudNotificationV3 head = notificationStack.get();
+
+            if (head == null) {
+                // No addition can come between the check above and this reset, so the ids of
+                // pending notifications are never given out again.
+                counter = 0;
+
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                }
+                head = notificationStack.get();
+            }
+            return head;
         }
     }
 
@@ -50,19 +72,22 @@
      */
     public boolean addNotification(String currentDateTimeString, String currentTimeZone, int ruleid,
                                    String rulename, NotificationObjv3 notificationv3) {
-        // The current counter value becomes the notification id, which is also the database
-        // primary key.
-        CloudNotificationV3 notificationObj = new CloudNotificationV3(currentDateTimeString, currentTimeZone, ruleid,
-                rulename, notificationv3, counter);
-        counter += 1;
+        synchronized (queueLock) {
+            // The current counter value becomes the notification id, which is also the database
+            // primary key. The lock is kept until the notification is in the stack, so the send
+            // loop cannot reset the counter in between.
+            CloudNotificationV3 notificationObj = new CloudNotificationV3(currentDateTimeString, currentTimeZone, ruleid,
+                    rulename, notificationv3, counter);
+            counter += 1;
 
-        // Add the new notification to the stack
+            // Add the new notification to the stack
 
-        boolean retVal = notificationStack.add(notificationObj);
+            boolean retVal = notificationStack.add(notificationObj);
 
-        // This interrupts the sender thread, so it wakes the send loop from its sleep.
-        wakeSender();
-        return retVal;
+            // This wakes the send loop only if it is waiting on an empty stack.
+            queueLock.notifyAll();
+            return retVal;
+        }
     }
 
     /**
@@ -83,17 +108,7 @@
             Log.d("NOTIFICATION_ERROR", e.getMessage());
         }
 
-        CloudNotificationV3 notificationObj = new CloudNotificationV3(currentTimeStamp, currentTimeZone, ruleid,
-                rulename, notificationv3, counter);
-        counter += 1;
-
-        // Add the new notification to the stack
-
-        boolean retVal = notificationStack.add(notificationObj);
-
-        wakeSender();
-
-        return retVal;
+        return addNotification(currentTimeStamp, currentTimeZone, ruleid, rulename, notificationv3);
     }
 
     /**
@@ -102,7 +117,9 @@
     public boolean removeNotification(CloudNotificationV3 object) {
 
         // Remove the remoteNotification from the stack
-        return notificationStack.remove(object);
+        synchronized (queueLock) {
+            return notificationStack.remove(object);
+        }
     }
 
 
@@ -111,21 +128,22 @@
      */
     @Override
     public void run() {
-        senderThread = Thread.currentThread();
+        HttpPost post = new HttpPost();
 
         // Stored rows are read and the table cleared first, then each is re-added with a fresh id
-        // and written again.
-        HttpPost post = new HttpPost();
+        // and written again. The lock is held throughout, so a notification added meanwhile goes
+        // in after all of them.
+        synchronized (queueLock) {
+            ArrayList<CloudNotificationV3> notifications = notificationStack.controller.fetchDataAtStart();
+            addNotificationsAtStart(notifications);
+        }
 
-        ArrayList<CloudNotificationV3> notifications = notificationStack.controller.fetchDataAtStart();
-        addNotificationsAtStart(notifications);
-
-        // Main loop: manages a notification (if it exists) and then
-        // puts the thread in sleep.
+        // Main loop: manages a notification (if it exists). The thread
+        // waits while there is none and sleeps after a failed send.
         while (true) {
             // Notifications are sent in order; the head stays in place until its send succeeds, so
             // a failing notification is retried every 3 seconds and blocks the ones after it.
-            CloudNotificationV3 notificationObj = notificationStack.get();
+            CloudNotificationV3 notificationObj = nextNotification();
 
             if (notificationObj != null) {
 
@@ -142,6 +160,8 @@
                     removeNotification(notificationObj);
                 } catch (LytException e) {
                     MyLog.d("Notification thread", e.getMessage());
+                    // New notifications queue behind the failing one, so they do not cut this
+                    // pause short.
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException ee) {
@@ -149,15 +169,6 @@
                 }
 
 
-            } else {
-                // There aren't any notifications and reset the
-                // notification's counter
-                counter = 0;
-
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
             }
         }
 
